The gallery photo tests only exercise one edge of a zoomed photo. They drag it far to the right, check that nothing is left to pan on the left, and stop. Nothing checks the right edge, nor that a photo resting against one edge can be pulled away again and panned all the way across. A mistake in either would leave the pager taking drags it shouldn't, or never getting them, with the tests still green. Please cover both edges and the way back from an edge, keeping every existing check.

The existing zoom test double taps the photo at its centre, confirms that canPanHorizontally is true for both -1 and 1, and then sends one long drag from x 100 to x 1500. After that it expects false for -1 and true for 1. That is a good check of the left edge, but it is the only edge the test ever reaches. The value 1 is only ever expected to be true.

That matters because the two directions are naturally two separate conditions. The left one asks whether the photo's left side is still outside the view. The right one has to combine the photo's position, its zoomed width and the view's width. The implementation probably has a branch for each, though I still have to check that. If the right-hand branch always answered true, the present test would pass, and in the gallery a drag at the right edge would probably never reach the pager.

The second gap is movement after an edge has been reached. The present test ends as soon as the left side is used up. A photo that stuck to its edge, or an answer that stayed false once it had become false, would go unnoticed. For someone looking at a photo this is an ordinary gesture: pull it too far, then pull it back. So I want one case that goes to the left edge, moves a little way off it, and then crosses to the other side.

To see the arithmetic, suppose the double tap doubles the size; the real factor is not stated here, so this is only an illustration. The header comment gives a 400 px wide bitmap in a 400 px wide view, so the zoomed photo is 800 px wide with 200 px hidden on each side. The present drag of 1400 px is limited to 200, the photo's left edge lands on the view's, and the answers are false for -1 and true for 1. The mirrored drag, from 300 to -1100, also travels 1400 px but to the left. It should end with the right edges together, giving true for -1 and false for 1. No drag in the present test produces that pair.

For the way back, the photo starts at the left edge with 400 px hidden on the right under the same assumption. A drag from 200 to 160 moves it 40 px, leaving 40 px hidden on the left and 360 on the right, so both answers should be true. Another 1400 px to the left then uses up the right side. I choose 40 px because it should be well past any touch slop or rounding allowance near the edge, yet short enough not to cross the whole photo. It only needs the zoom to be somewhat more than 1.1 times, which a double tap probably exceeds comfortably.

Writing these cases with raw touch calls would repeat the down, move and up triple four times, each with its own time offsets, and the double tap twice. The file already wraps a down and an up in tap, so the fitting step is to do the same for these gestures. A doubleTap helper sends two taps 100 ms apart at the same point, and a drag helper sends a down, one move 50 ms later and an up 100 ms after the down, all at y 300. The height needs no parameter, because every drag here is horizontal.

The existing test should use the same helpers, otherwise the file would hold two spellings of one gesture. Its events do not change. The taps still start at time and time + 100 at 200, 300, and the drag still goes down at time + 1000, moves at time + 1050 and lifts at time + 1100, from 100 to 1500. All its assertions stay as they are.

I considered simply extending the existing test with more drags. That would be shorter, but a failure at the left edge would then hide whatever happens at the right one. With a separate test, the right edge is reached straight from the centred zoom, independently of the left. The round trip gets its own test too, since it is about moving between edges rather than arriving at one.

Timing needs some care when gestures follow each other. A new touch soon after the last one could be taken for a double tap and zoom the photo back out. I therefore keep whole seconds between the starts of the gestures: the drags begin at time + 1000, time + 2000 and time + 3000, and each lasts only 100 ms. That matches the gap the present test already leaves after its double tap.

Finally, the comments have to keep up. The header describes touch and tap and mentions a single drag, so it should introduce the two helpers and speak of drags. The class comment says a zoomed photo keeps drags until its edge; now that both sides are covered, it is clearer to say the edge on that side. Nothing outside the tests needs to change, provided the view already treats its right edge like its left, which these cases are there to establish.

@@ -1,8 +1,9 @@
 /*
  * Builds a TouchImageView holding a 400×300 bitmap and lays it out at 400×600, then sends it
- * hand-made MotionEvents. touch dispatches a single event at a given time, and tap sends a down
- * and an up 50 ms apart. The tests then read the tap callback and canScrollHorizontally and
- * canPanHorizontally before and after a double tap and a drag.
+ * hand-made MotionEvents. touch dispatches a single event at a given time, tap sends a down and
+ * an up 50 ms apart, doubleTap sends two taps, and drag puts one sideways move between a down and
+ * an up. The tests then read the tap callback and canScrollHorizontally and canPanHorizontally
+ * before and after a double tap and drags to either edge.
  */
 package au.com.sollatra.ugvmodule.util.image;
 
@@ -28,7 +29,8 @@
 
 /**
  * A gallery photo: a tap reports itself (the gallery shows or hides its controls), a double tap
- * zooms in, and a zoomed photo keeps horizontal drags until its edge, where the pager pages on.
+ * zooms in, and a zoomed photo keeps horizontal drags until its edge on that side, where the pager
+ * pages on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +58,19 @@
         touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
     }
 
+    private static void doubleTap(View view, long time, float x, float y) {
+        tap(view, time, x, y);
+        // A second tap 100 ms after the first, at the same point, makes a double tap.
+        tap(view, time + 100, x, y);
+    }
+
+    private static void drag(View view, long time, float fromX, float toX) {
+        // One horizontal move, at half the height of the view.
+        touch(view, MotionEvent.ACTION_DOWN, time, fromX, 300);
+        touch(view, MotionEvent.ACTION_MOVE, time + 50, toX, 300);
+        touch(view, MotionEvent.ACTION_UP, time + 100, toX, 300);
+    }
+
     @Test
     public void aTapOnThePhotoIsReported() {
         TouchImageView view = photo();
@@ -77,21 +92,48 @@
         assertFalse(view.canScrollHorizontally(TouchImageView.Companion.getDirectionRight()));
 
         long time = SystemClock.uptimeMillis();
-        tap(view, time, 200, 300);
-        // A second tap 100 ms after the first, at the same point, makes a double tap.
-        tap(view, time + 100, 200, 300);
+        doubleTap(view, time, 200, 300);
         assertTrue(view.canPanHorizontally(-1));
         // Zoomed in around the centre, the photo extends past both sides of the view, so it can
         // pan both ways.
         assertTrue(view.canPanHorizontally(1));
 
         // Dragged far to the right, the photo's left edge meets the view's.
-        touch(view, MotionEvent.ACTION_DOWN, time + 1000, 100, 300);
         // A single move of 1400 px drags the photo much further than its overhang allows.
-        touch(view, MotionEvent.ACTION_MOVE, time + 1050, 1500, 300);
-        touch(view, MotionEvent.ACTION_UP, time + 1100, 1500, 300);
+        drag(view, time + 1000, 100, 1500);
         // Only the left side is used up; panning the other way is still possible.
         assertFalse(view.canPanHorizontally(-1));
         assertTrue(view.canPanHorizontally(1));
     }
+
+    @Test
+    public void aZoomedPhotoPansUntilItsRightEdge() {
+        TouchImageView view = photo();
+        long time = SystemClock.uptimeMillis();
+        doubleTap(view, time, 200, 300);
+
+        // Dragged far to the left, the photo's right edge meets the view's.
+        drag(view, time + 1000, 300, -1100);
+        assertTrue(view.canPanHorizontally(-1));
+        assertFalse(view.canPanHorizontally(1));
+    }
+
+    @Test
+    public void aPhotoAtItsEdgePansBackAcross() {
+        TouchImageView view = photo();
+        long time = SystemClock.uptimeMillis();
+        doubleTap(view, time, 200, 300);
+        drag(view, time + 1000, 100, 1500);
+        assertFalse(view.canPanHorizontally(-1));
+
+        // Pulled 40 px off its left edge, the photo extends past both sides again.
+        drag(view, time + 2000, 200, 160);
+        assertTrue(view.canPanHorizontally(-1));
+        assertTrue(view.canPanHorizontally(1));
+
+        // Pulled all the way across, it stops at its right edge instead.
+        drag(view, time + 3000, 300, -1100);
+        assertTrue(view.canPanHorizontally(-1));
+        assertFalse(view.canPanHorizontally(1));
+    }
 }
